When an invoice's issue date cannot be read, the log gets only a bare parse exception, with no hint which invoice it belongs to, and the same entry repeats each time the row is drawn again. Worse, some malformed dates are silently turned into a different day and shown with nothing logged at all. Both cases should leave a log entry naming the invoice, the date as received and what the row shows instead, once per problem until the results are cleared. What users see in the rows must not change.

The issue date reaches the row through convertDate, which gets only the date text. When the text fails the dd/MM/yyyy check and then fails to parse as yyyy-MM-dd, the catch hands the ParseException to MyLogger.log and the raw text goes on screen. That exception quotes at best the bad text, so whoever reads the log knows that some invoice has a bad date but not which one. The invoice number is right there in onBindViewHolder, set one line above, and simply never gets as far as the log call.

The second gap is quieter. originFormat is a plain SimpleDateFormat, which is lenient by default: a field that is out of range rolls over into the next one instead of failing. Take "2021-02-30": it parses, and the row shows 02/03/2021. A day-first value with dashes is worse. "05-03-2021" is read as year 5, month 3, day 2021, and the row shows 11/09/0010. No exception is thrown in either case, so the catch never runs and the log stays empty while the user looks at a wrong date.

The obvious cure for the rollover is to make the first parse strict, but then those rows would show the raw text instead of the rolled date, which is a display change and not what is asked for. So I keep the lenient parse as the source of the displayed value, and afterwards switch originFormat to strict and try the same text again through a ParsePosition. That overload returns null on failure rather than throwing, so the second look cannot divert into the catch. Comparing the reformatted date with the input would be another way, but it would flag "2021-3-5", which is read correctly; the strict parse accepts it, and it also accepts a good date followed by a time.

For the report itself I stay with MyLogger.log and give it a ParseException, as the code does today, because that is the one way of calling it I can rely on here. The new exception carries the full message, and in the unreadable case the original one becomes its cause, so its stack trace is kept. For invoice 123 with the date "N/A" the present lines log the bare parse failure; the new ones log Invoice 123: issue date "N/A" cannot be read as yyyy-MM-dd, shown as received. For "2021-02-30" the present lines log nothing, and the new ones say it is not a real yyyy-MM-dd date, shown as 02/03/2021.

Binding happens again whenever a recycled row scrolls back or the list redraws, so a report on every bind would bury the log. I remember the messages already reported in a set and skip repeats. Using the message as the key means two invoices with the same bad date still get an entry each. The set is emptied in clearList, next to items.clear(), so a fresh search reports its own problems again. The lookup screens append further results through submitList, and those must not reset it, so I leave that method alone.

convertDate is private and has a single call in onBindViewHolder, so letting it take the whole InvoiceData instead of the date string affects no caller. On logging, its comment says only that a failed parse logs the exception, so it needs to describe the rollover and the new report as well.

The message puts an invoice number in the log, which is new. It is the one value that lets somebody find the record, and I leave the total out because it does not help. Where MyLogger sends its entries is worth checking before release.

A test should pin that "N/A" still displays as "N/A", that "2021-02-30" still displays as 02/03/2021, and that each yields one report over two binds and another after clearList. It should also pin that "2021-03-05" displays as 05/03/2021 and reports nothing.

@@ -27,10 +27,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillResultAdapter extends RecyclerView.Adapter<BillResultAdapter.BillResultViewModel> {
 
@@ -45,6 +48,11 @@
      * onBindViewHolder always finds this set.
      */
     private Context context;
+    /**
+     * Issue date problems already logged for the current rows, so that binding a row again does
+     * not log the same problem again.
+     */
+    private final Set<String> reportedDateProblems = new HashSet<>();
 
     public BillResultAdapter(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
@@ -65,6 +73,8 @@
      */
     public void clearList() {
         items.clear();
+        // The next result set reports its own date problems afresh.
+        reportedDateProblems.clear();
         notifyDataSetChanged();
     }
 
@@ -89,7 +99,7 @@
     public void onBindViewHolder(@NonNull BillResultViewModel holder, int position) {
         InvoiceData itemData = items.get(position);
         holder.vTitle.setText(itemData.getInvoiceNo());
-        holder.vTime.setText(convertDate(itemData.getIssueDate()));
+        holder.vTime.setText(convertDate(itemData));
         // Fills the speed_and_channel_without_space format with two arguments in this order: the
         // invoice total, then the VND unit string.
         holder.vMoney.setText(String.format(context.getString(R.string.speed_and_channel_without_space), itemData.getTotal(), context.getString(com.sellania.vietteldiscovery.R.string.unit_vnd)));
@@ -140,12 +150,14 @@
     }
 
     /**
-     * Returns the input unchanged when it already passes as dd/MM/yyyy. Otherwise it reads the
-     * input as yyyy-MM-dd and writes it back out as dd/MM/yyyy, so a year-first value has its
-     * three fields reversed. If parsing fails, the exception is logged and the original text is
-     * returned for display.
+     * Returns the issue date unchanged when it already passes as dd/MM/yyyy. Otherwise it reads
+     * the date as yyyy-MM-dd and writes it back out as dd/MM/yyyy, so a year-first value has its
+     * three fields reversed. If parsing fails, the problem is logged and the original text is
+     * returned for display. Out-of-range fields roll over into another date, which is still
+     * returned, but that is logged too.
      */
-    private String convertDate(String originDateStr) {
+    private String convertDate(InvoiceData itemData) {
+        String originDateStr = itemData.getIssueDate();
         if (new DateValidatorUsingDateFormat("dd/MM/yyyy").isValid(originDateStr)) return originDateStr;
         String result = originDateStr;
         try {
@@ -153,10 +165,28 @@
             DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
             Date date = originFormat.parse(originDateStr);
             result = targetFormat.format(date);
+            // The parse above is lenient; a strict second look tells whether the date rolled over.
+            originFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (originFormat.parse(originDateStr, position) == null) {
+                reportDateProblem(itemData, "is not a real yyyy-MM-dd date, shown as " + result, position.getErrorIndex(), null);
+            }
             return result;
         } catch (ParseException e) {
-            MyLogger.log(e);
+            reportDateProblem(itemData, "cannot be read as yyyy-MM-dd, shown as received", e.getErrorOffset(), e);
         }
         return result;
     }
+
+    /**
+     * Logs an issue date problem together with the invoice it belongs to, once per distinct
+     * problem until clearList. The cause may be null when no exception was thrown.
+     */
+    private void reportDateProblem(InvoiceData itemData, String problem, int errorOffset, ParseException cause) {
+        String message = "Invoice " + itemData.getInvoiceNo() + ": issue date \"" + itemData.getIssueDate() + "\" " + problem;
+        if (!reportedDateProblems.add(message)) return;
+        ParseException report = new ParseException(message, errorOffset);
+        report.initCause(cause);
+        MyLogger.log(report);
+    }
 }
